When the computer's move search runs out of time, the result is unreliable. The time limit cuts individual branches as soon as they pass the minimum depth, so the top-level moves searched first are scored to the full depth and the later ones only a ply or so past the minimum. The move played then comes from comparing scores taken at different depths. When time runs short, the search should fall back to the deepest search that finished for every move. When time is plentiful, it should still pick the same move it picks today.

Today bestMove generates the top-level move lists and sets depthLimit from their count. It starts the clock and then walks the lists once. Each list is applied to a fresh clone and scored with minValue at depth 1 against the running alpha, and the first list with a strictly higher value wins. All stopping happens in shouldStop. A node becomes a leaf when depth is greater than depthLimit, when the game is over, or when the clock has passed startTime plus timeLimitMs and depth is greater than minDepth. The constructor sets timeLimitMs to 3500 and minDepth to the level it is given.

The weakness is in that last condition. It applies node by node, at whatever moment the clock runs out. Take depthLimit 8 and minDepth 2, and suppose time expires while the third of five top-level lists is being searched. The first two lists got their full depth and produced alpha. The rest of the third list's tree, and all of the fourth and fifth, are scored at depth 3, where shouldStop now fires. Their values are compared against an alpha from depth-8 trees. A shallow score that happens to look better replaces a move that was actually analysed. A move with a deep threat that only shows up past ply 3 cannot be told apart from a safe one. The chosen move depends on generation order as much as on the position.

What I want is the usual cure: iterative deepening with whole passes. bestMove runs a complete pass at one depth, then at the next depth, and so on up to depthLimit. Each pass compares every top-level list at the same depth. If the clock runs out during a pass, that pass is dropped entirely and the move from the last finished pass is played. The promise that minDepth makes today must hold as well: every branch reaches at least minDepth plies, however long that takes. So the first pass runs at minDepth, or at depthLimit if that is lower, and the time check is off for it. Only passes deeper than minDepth can be abandoned. That guarantees the first pass produces a move.

Mechanically, shouldStop stops testing against depthLimit and tests against a new searchDepth field, which holds the depth of the pass in progress. It also owns a timedOut flag. The flag is raised only when searchDepth exceeds minDepth and the clock has passed the limit. Once raised, it makes every later node a leaf. maxValue and minValue check the flag right after each recursive call and return at once instead of expanding further siblings. Otherwise a timed-out pass would still clone and play every remaining sibling at every level before unwinding. The value they return at that point is meaningless, which is fine because the whole pass is discarded. bestMove clears the flag before the first pass.

The body of the old top-level loop moves into a private searchRoot method. It takes the board and a freshly generated move list and returns the best list, or null if the pass timed out. Its loop is the old loop unchanged: hasMoves, removeFirst, clone, applyMoves, minValue at depth 1 with alpha starting at Integer.MIN_VALUE, and the strict greater-than comparison. The only addition is the timedOut check after minValue. The top-level lists are consumed by removeFirst, so each pass needs a new list. The file only ever uses generateMoves, size, isEmpty, peekFirst and removeFirst on these lists, so I regenerate with inBoard.generateMoves() for every pass rather than copying a list. The first list, available, is still generated as before. It decides depthLimit through depthFor and returns the single move without a search when there is only one.

I considered keeping the per-node cutoff and only stopping the top-level loop once time ran out. That still leaves the list being searched at that moment half deep and half shallow, and it does nothing for the lists before it. Whole passes are the only option that gives a clean comparison.

I also considered the usual companion of iterative deepening: putting the previous pass's best move first in the next pass to sharpen pruning. I am deliberately not doing that. The root keeps a list only when its value is strictly greater than alpha. Because of that, among equally scored moves the first in generation order wins today. Reordering would change which of several equal moves gets played. Alpha-beta cutoffs also hide exact ties at the root, so I could not restore the old tie-break afterwards. Keeping generation order means a final pass at depthLimit makes exactly the comparisons the present single search makes, with the same alpha, the same bounds and the same leaf depth.

That gives the compatibility argument. When every pass finishes in time, the last pass has searchDepth equal to depthLimit. shouldStop then reduces to depth > depthLimit or game over. The old condition reduced to the same thing whenever the clock had not run out. So the same list is returned. The tests that expect a particular move, such as the crowning move to 29, depend only on that final pass and keep their answers, provided the passes fit in the time limit. The test that compares a fresh searcher with one reused after another board is not affected either. depthFor and its carried-over depthLimit are untouched, and each call still sets depthLimit before the passes begin.

Another example is the case where the level exceeds the depth limit, say minDepth 10 with depthLimit 8. The first pass starts at Math.min(10, 8), which is 8, so there is exactly one pass and it cannot time out. Under the present code the time check needed depth greater than 10, which never happens before depth 9 stops everything, so nothing changes there either. With minDepth 2 and depthLimit 6 on a busy board, passes run at 2, 3, 4, 5 and 6. If the clock expires partway through the depth-5 pass, bestMove returns the list the depth-4 pass chose. Today it would have returned whatever the mixed-depth comparison produced.

Edge cases. A board with no moves makes available empty. Each pass then returns null, best stays null, and bestMove returns null as it does today, so the searching flag behaves for that case as before. Only the null case matters there, and the first pass cannot time out, so a board with moves never produces null through timing. The single-move shortcut still returns before any pass runs and leaves depthLimit as it was. nodesVisited still counts through hasMoves and is still reset at the end of bestMove. It now counts the nodes of all passes, including a discarded one.

The cost is the repeated shallower passes. In a game tree that grows by a factor of several per ply, the passes below the final one add up to a fraction of its cost. The price is that a search near the time limit may settle one ply shallower than a lucky mixed search would have reached. In exchange the answer is consistent. The time check itself still runs at most once per node, as before.

The comments need mending, because several of them now describe behaviour that no longer holds. The class header says a branch stops once time is up and depth is past minDepth. The constructor's doc says the depth argument is the minimum depth before the time limit can cut a branch. The comment in shouldStop says every branch reaches minDepth. I will rewrite all three in terms of passes. The comment about entries being capture chains moves with the loop into searchRoot.

For tests, I want to confirm that the existing move-choice tests still pass unchanged, since on small positions every pass finishes well within 3500 ms. I also want a case where the level is larger than the depth limit, to show that a move still comes back. timeLimitMs is private and has no setter, so checking that a timed-out pass is discarded is hard from outside. The strongest checks available are that bestMove never returns null on a board with moves and that repeated calls on the same position agree.

@@ -1,9 +1,12 @@
 /*
  * Picks the computer's move for player 4 with an alpha-beta minimax search over cloned boards.
  * start hands the work to a SearchTask, whose background run calls bestMove on the shared board
- * field. bestMove scores each top-level move list with minValue, which alternates with maxValue
- * one ply at a time. A branch stops at the depth limit, at game over, or once time is up and depth
- * is past minDepth, and leaves are scored as weighted material for player 4 minus the opponent's.
+ * field. bestMove deepens the search one pass at a time, from minDepth (or the depth limit if that
+ * is lower) up to the depth limit, and each pass scores every top-level move list with minValue,
+ * which alternates with maxValue one ply at a time. A branch stops at the pass's depth or at game
+ * over, and leaves are scored as weighted material for player 4 minus the opponent's. Passes
+ * deeper than minDepth are abandoned as a whole once time is up, and the move from the deepest
+ * finished pass is played, so every top-level move is compared at the same depth.
  */
 package com.zensalio.checkershd;
 
@@ -28,11 +31,16 @@
     private int timeLimitMs = 2000;
     private int myPiece;
     private long startTime;
+    // Depth of the pass being searched; a branch is scored as a leaf once it goes past this.
+    private int searchDepth;
+    // Raised when time runs out during a pass deeper than minDepth; that pass is then discarded.
+    private boolean timedOut;
     private SearchTask searchTask;
 
     /**
-     * The depth argument becomes the minimum depth searched before the time limit can cut a
-     * branch, and the limit becomes 3500 ms instead of the field's initial 2000.
+     * The depth argument becomes the depth of the first pass (capped at the depth limit), which
+     * always runs to the end; only deeper passes can be abandoned by the time limit, which
+     * becomes 3500 ms instead of the field's initial 2000.
      */
     MoveSearch(CheckersBoard board, int depth) {
         this.board = board;
@@ -72,10 +80,6 @@
     }
 
     final Deque bestMove(CheckersBoard inBoard) throws CheckersException {
-        int v;
-        int alpha;
-        CheckersBoard tree;
-        Deque subtree = null;
         Deque best = null;
 
         Deque available = inBoard.generateMoves();
@@ -85,23 +89,50 @@
         depthLimit = depthFor(available.size());
 
         startTime = System.currentTimeMillis();
-        alpha = Integer.MIN_VALUE;
+        timedOut = false;
         if (available.size() == 1)
             return (Deque) available.removeFirst();
+        // The first pass runs at minDepth, or at the depth limit if that is lower, and never
+        // times out, so a move is always found. Each further pass goes one ply deeper until the
+        // depth limit; a pass cut short by the time limit is thrown away and the previous pass's
+        // move stands, so no move is ever judged against siblings searched to a different depth.
+        for (int depth = Math.min(minDepth, depthLimit); depth <= depthLimit; ++depth) {
+            searchDepth = depth;
+            Deque found = searchRoot(inBoard, inBoard.generateMoves());
+            if (timedOut)
+                break;
+            best = found;
+        }
+        nodesVisited = 0;
+        return best;
+    }
+
+    //
+    // Searches every top-level move list to the current pass depth and returns the best one, or
+    // null if the pass ran out of time.
+    //
+    private Deque searchRoot(CheckersBoard inBoard, Deque moves) throws CheckersException {
+        int v;
+        int alpha = Integer.MIN_VALUE;
+        CheckersBoard tree;
+        Deque subtree;
+        Deque best = null;
+
         // Each entry is a list of Move objects played in order on a fresh clone, so one entry can
         // be a whole capture chain; the loop ends at the first empty entry or when the list runs
         // out.
-        while (hasMoves(available)) {
-            subtree = (Deque) available.removeFirst();
+        while (hasMoves(moves)) {
+            subtree = (Deque) moves.removeFirst();
             tree = (CheckersBoard) inBoard.clone();
             tree.applyMoves(subtree);
             v = minValue(tree, 1, alpha, Integer.MAX_VALUE);
+            if (timedOut)
+                return null;
             if (v > alpha) {
                 best = subtree;
                 alpha = v;
             }
         }
-        nodesVisited = 0;
         return best;
     }
 
@@ -118,6 +149,9 @@
             CheckersBoard tree = (CheckersBoard) board.clone();
             tree.applyMoves(action);
             v = minValue(tree, depth + 1, alpha, beta);
+            // The pass is being thrown away, so stop expanding siblings.
+            if (timedOut)
+                return alpha;
             if (v > alpha)
                 alpha = v;
             // Cuts off the remaining siblings as soon as alpha exceeds beta and returns beta;
@@ -141,6 +175,9 @@
             CheckersBoard tree = (CheckersBoard) board.clone();
             tree.applyMoves(action);
             v = maxValue(tree, depth + 1, alpha, beta);
+            // The pass is being thrown away, so stop expanding siblings.
+            if (timedOut)
+                return beta;
             if (v < beta)
                 beta = v;
             if (beta < alpha)
@@ -194,9 +231,12 @@
     }
 
     private boolean shouldStop(CheckersBoard board, int depth) {
-        // The time check applies only once depth exceeds minDepth, so every branch reaches at
-        // least minDepth plies however long that takes.
-        return (depth > depthLimit || board.isGameOver() || (System.currentTimeMillis() > startTime + timeLimitMs && depth > minDepth));
+        // The time check applies only in passes deeper than minDepth, so the first pass always
+        // finishes however long that takes. Once time is up the flag stays raised for the rest
+        // of the pass, and every node from then on is cut at once.
+        if (!timedOut && searchDepth > minDepth && System.currentTimeMillis() > startTime + timeLimitMs)
+            timedOut = true;
+        return (timedOut || depth > searchDepth || board.isGameOver());
     }
 
 }
